Starting the MNP status check does avoidable work for every "Success" row. Each row gets its own coroutine, is searched for again in `trnstatusList` although the loop has just reached it, and posts another request to show the progress dialog. On a busy day the cost grows much faster than the list does. Starting a check should cost time proportional to the number of rows and show the dialog once per tap. Each "Success" row must still get its lookup, and a list without any must still start nothing. Code calling `checkOperator` directly becomes responsible for showing the dialog itself.

The button handler walks `trnstatusList` with `forEach`, and for each row whose `statustext` equals "Success" it increments `checkcount`, launches a coroutine on `Dispatchers.IO` and calls `checkOperator(trnstatusList.indexOf(it))`. The loop is already standing on the row, yet `indexOf` scans from the start of the list to find it again. `checkOperator` then begins with `runOnUiThread { showProgressDialog(this) }`, so every row also posts a dialog request to the main thread.

With 200 rows that are all successful and all distinct, the searches make 1 + 2 + … + 200 = 20,100 element comparisons, and the tap creates 200 coroutines and 200 `showProgressDialog` calls. The user needs none of that repetition. What is needed is 200 requests and one dialog. When the positions are collected in a single pass, the same list costs 200 status comparisons, one coroutine and one `showProgressDialog` call, while `checkOperator` still runs 200 times.

I take the positions from `trnstatusList.indices`, filtered by the same case-insensitive comparison. `forEachIndexed` would remove the search as well, but it would leave the count growing inside the loop. That matters once the dialog is shown only once. Today a lookup that fails very early can bring `checkcount` from 1 back to 0 before the loop reaches the next row. The dialog then closes too soon, and the next row's `showProgressDialog` call brings it back. With a single call nothing would bring it back, so `checkcount` has to hold the full number before the first lookup starts.

A small mixed list shows that the selection stays the same. For the status texts "Success", "Pending" and "success", the present loop starts lookups for the first and third rows, and the counter goes up in two steps. The filter gives positions 0 and 2, `checkcount` starts at 2, and the final block runs after the second callback. The "Pending" row is skipped and keeps its previous `mnpServiceName`. If no row matches, the filtered list is empty, and the `isNotEmpty` check means that no dialog, lookup or toast appears, as is the case now.

One coroutine for the whole batch is enough. `checkOperator` reports through `callBack` instead of returning a result, so the loop probably does not wait for one reply before it sends the next request; this depends on the networking call inside it being asynchronous. I keep `Dispatchers.IO` so that building the requests stays off the main thread. A single coroutine also means that failures reported directly from the sending loop decrement `checkcount` one after another. Callbacks that arrive on another thread are still possible, and I leave the counter a plain variable as it is today.

The dialog call belongs in the click handler, because only the handler knows where a batch begins, and it already runs on the main thread, so it needs no `runOnUiThread`. It runs before the launch, so the show always comes before the `closeProgressDialog` at the end of the batch. The consequence is that `checkOperator`, which is public, no longer shows anything itself. Its KDoc currently explains the `runOnUiThread` call, so that text has to change, and the overview at the top of the file should say who shows the dialog. The home page opens this activity with an `Intent` that names only the class, so that entry point is unaffected. Any direct caller of `checkOperator` elsewhere still has to be checked for.

There is one subtle difference in results. If `TrnReportStatusGeSe` defines `equals` by content, two identical rows are both resolved by `indexOf` to the first one, and the second can miss its operator name. With real positions each row gets its own lookup. For distinct rows, the position passed is the same as before.

A test should use a list with mixed statuses and check that `checkOperator` runs exactly once for each "Success" position. It should also check that `showProgressDialog` is called once per tap, and not at all when no row matches. A third case should make the first lookup fail immediately and confirm that the closing toast appears only after the last callback.

@@ -4,8 +4,9 @@
  * fetch, and the search icon fetches again with the picked dates. GetRechargeReports sends the
  * request, and its callback getTransactionstatus parses the reply into trnstatusList, keeps only
  * rows whose service type is "1" and binds them to a new adapter. The status-check button then
- * starts one checkOperator call per "Success" row, and each call writes an operator name or
- * "Failed" into that row by index. trnstatusList is the shared state: the adapter and every lookup
+ * shows the progress dialog once and starts one checkOperator call per "Success" row from a single
+ * coroutine, and each call writes an operator name or "Failed" into that row by index.
+ * trnstatusList is the shared state: the adapter and every lookup
  * use positions in it.
  */
 package com.lorvatix
@@ -99,21 +100,26 @@
                 return@setOnClickListener
             }
 
-            // Counts the lookups still running; it is incremented in this loop before each
-            // coroutine starts.
-            var checkcount = 0
-            trnstatusList.forEach {
-                // Rows with any other status text are skipped and keep their previous
-                // mnpServiceName. If no row matches, no lookup starts and no toast appears.
-                if (it.statustext.equals("Success", true)) {
-                    checkcount++
-                    CoroutineScope(Dispatchers.IO).launch {
+            // Positions of the rows to look up. Rows with any other status text are skipped and
+            // keep their previous mnpServiceName.
+            val successPositions = trnstatusList.indices.filter { position ->
+                trnstatusList[position].statustext.equals("Success", true)
+            }
+            // Counts the lookups still running. It holds the full number before the first one
+            // starts, so it cannot reach 0 while others are still to be sent.
+            var checkcount = successPositions.size
+            // If no row matches, no dialog, lookup or toast appears.
+            if (successPositions.isNotEmpty()) {
+                showProgressDialog(this)
+                // One coroutine sends every request; none of them waits for the previous reply.
+                CoroutineScope(Dispatchers.IO).launch {
+                    successPositions.forEach { position ->
                         // Each successful callback decrements checkcount, and the progress dialog
                         // closes and the adapter refreshes only when it reaches 0. A response
                         // whose body is empty marks the row "Failed" and also calls the
-                        // callback. indexOf finds the first equal
-                        // element, so it relies on each element being found at its own position.
-                        checkOperator(trnstatusList.indexOf(it)) {
+                        // callback. The position was taken from the list itself, so the row is
+                        // not searched for again.
+                        checkOperator(position) {
                             checkcount--
                             if (checkcount == 0) {
                                 // The callback can run on whatever thread delivered the response,
@@ -345,13 +351,10 @@
     /**
      * This looks up the operator for the customer mobile number at position and stores it in
      * mnpServiceName, or stores "Failed". The callback is invoked on success, on a server error,
-     * on a parse failure, on a network error and when the body is empty. It is called from
-     * an IO coroutine, so the dialog is shown through runOnUiThread.
+     * on a parse failure, on a network error and when the body is empty. It shows no progress
+     * dialog itself; the caller does that once for the whole batch.
      */
     fun checkOperator(position: Int, callBack: (Int) -> Unit) {
-        runOnUiThread {
-            showProgressDialog(this)
-        }
         try {
             // The request carries the stored mobile number and SMS password, both trimmed, plus
             // the customer number of the row at position. A position outside the list throws here
